When a push notification carries a deep link URL that no installed activity can handle, tapping it opens nothing. The URL is always sent as a view intent, so a malformed or stale link leaves the user with a dead notification. Such clicks should open the game's normal launch activity instead. Subclasses should be able to keep the old behaviour by overriding `shouldFallBackOnUnresolvedDeepLink`.

In `handleNewPushNotification`, the deep link branch wins whenever the extras contain a `DEEP_LINK_URL` string. It builds an `ACTION_VIEW` intent from `Uri.parse` of that string, logs the URL and goes on to wrap it in a `PendingIntent` that is sent right away. Nothing checks whether any activity can resolve that intent. If the link uses a scheme the app never registered, or is otherwise unusable, the send reaches nothing. The click is spent, and the fallback path that resolves the launcher activity through `getPushTargetActivity` never runs, because it sits in the `else` of the same `if`.

The fix is to ask the package manager before committing to the deep link. If `resolveActivity` returns null, the method logs a warning, drops the view intent and falls through to the launcher path already there. To make that possible, the launcher path becomes an `if (lPushNotificationIntent == null)` block instead of an `else`, and the intent starts out as null. The class is built to be extended: studios override `getPushTargetActivity` and `handleNewPushNotification`, and one subclass overrides the latter and calls super. So I expose the decision as a public overridable `shouldFallBackOnUnresolvedDeepLink(Context, String)` that returns true by default. A constructor flag or a new extra key would not fit a receiver the system instantiates, and a new extra would involve the server payload, which I want to leave alone.

There is one real edge case. From API 30, package visibility rules can make `resolveActivity` return null for activities in other apps that the manifest does not declare in queries. A link meant for another app could then be treated as unresolved and replaced by the launcher activity. That is the main reason the hook exists: a game that deep links into other apps can override it and return false. The hook is only consulted when resolution fails, and a null package manager skips the check entirely, so those paths behave as today. Once the fallback happens, everything after it is unchanged: extras, the clear-top and single-top flags, and the `PendingIntent` with request code 0, immutable on API 23 and later.

Two examples. An extra `deepLinkUrl` of "mygame://store" with no matching intent filter currently produces a view intent that opens nothing. With the new lines it logs "No activity handles push notification URL: mygame://store, falling back to target activity" and launches the class name from `getPushTargetActivity`. A `deepLinkUrl` of an https page that a browser resolves keeps its current path and log line. An empty string probably resolves to nothing as a data-less view intent, so it would now fall back too. With no `deepLinkUrl` at all, the launcher path runs exactly as before.

A test should pin down four cases with a mocked package manager: an unresolvable URL leads to the launcher activity; a resolvable URL still sends the view intent; an override returning false keeps the unresolvable view intent; and a missing URL never calls the hook. The class javadoc for the method and the branch comment are updated to describe the fallback.

@@ -90,23 +90,32 @@
 	 */
 	public void handleNewPushNotification(Context aContext, Bundle aExtras) {
 		// Put Extras on Intent, defining Intent to open
-		Intent lPushNotificationIntent;
-
-		// A deepLinkUrl takes precedence and is opened as an ACTION_VIEW URI. Otherwise the
-		// launcher activity is started by class name.
-		String lPushActivity = aExtras.getString(
+		Intent lPushNotificationIntent = null;
+
+		// A deepLinkUrl takes precedence and is opened as an ACTION_VIEW URI. If no activity
+		// resolves it and shouldFallBackOnUnresolvedDeepLink allows it, or if there is no
+		// deepLinkUrl, the launcher activity is started by class name.
+		String lPushUrl = aExtras.getString(
 				FCMMessageService.PushIntentExtraKeys.DEEP_LINK_URL);
-		if (lPushActivity != null) {
-			String lPushUrl = aExtras
-					.getString(FCMMessageService.PushIntentExtraKeys.DEEP_LINK_URL);
+		if (lPushUrl != null) {
 			lPushNotificationIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(lPushUrl));
-			Log.Helper.LOGIS(LOG_TAG, "Push notification clicked with URL: "
-					+ lPushUrl);
-		} else {
+			PackageManager lPackageManager = aContext.getPackageManager();
+			if (lPackageManager != null
+					&& lPushNotificationIntent.resolveActivity(lPackageManager) == null
+					&& shouldFallBackOnUnresolvedDeepLink(aContext, lPushUrl)) {
+				Log.Helper.LOGWS(LOG_TAG, "No activity handles push notification URL: "
+						+ lPushUrl + ", falling back to target activity");
+				lPushNotificationIntent = null;
+			} else {
+				Log.Helper.LOGIS(LOG_TAG, "Push notification clicked with URL: "
+						+ lPushUrl);
+			}
+		}
+		if (lPushNotificationIntent == null) {
 			// May be an empty string. Class.forName then throws, and the click ends with a log and
 			// no launch.
-			lPushActivity = getPushTargetActivity(aContext);
+			String lPushActivity = getPushTargetActivity(aContext);
 			Log.Helper
 					.LOGIS(LOG_TAG, "Push notification clicked with target activity: "
 					+ lPushActivity);
@@ -181,6 +190,19 @@
 	}
 
 	/**
+	 * Decides whether a push notification whose deep link URL no activity resolves
+	 * opens the push target activity instead. Override and return false to keep
+	 * sending the unresolved URL as an ACTION_VIEW intent.
+	 *
+	 * @param aContext Android Context
+	 * @param aDeepLinkUrl The deep link URL from the push notification
+	 * @return true to fall back to {@link #getPushTargetActivity(Context)}
+	 */
+	public boolean shouldFallBackOnUnresolvedDeepLink(Context aContext, String aDeepLinkUrl) {
+		return true;
+	}
+
+	/**
 	 * Provides a builder for an HttpService instance.
 	 */
 	public HttpService getHttpService() {
